Building a tab-group row in RowBuilder is harder to follow than it should be. The row map is left incomplete, then filled in after a loop that builds every radio option inline, and the "1"/"0" encoding of a yes/no value is written out twice. Please simplify this so that the row reads as one definition and the encoding lives in one place. The produced rows must stay exactly the same.

The tab-group branch does two jobs in one block. It describes the group row, and it also builds the radio option rows that belong under "row_value". Because the option loop comes after the row map, the map is created without "row_value" and receives it later through row["row_value"] = options. A reader has to get past the whole loop to learn what the finished row contains. The expression that turns a Boolean into "1" or "0" also appears twice, once for "row_selected" and once for each option's "row_value", so the same convention is spelled out in two places.

I want the row map to state all its entries at once, so the option loop moves into a private function, optionRows, that returns the finished map. The Boolean encoding moves into a small private function, flag, which both places call. I pass currentS into optionRows instead of having the helper ask state for the value again, because the branch already has that string and a second lookup would only add work. Inside the helper I keep the LinkedHashMap and the forEachIndexed loop. Rewriting them as a chain of collection operations would rely on more of what MultiDelegate.options returns, for no real gain in clarity.

Take key "sort", currentS "2" and two options with ids "1" and "2". Today the options map has "0" pointing to a row with key "rowradio_grouped_sort_1" and "row_value" "0", and "1" pointing to a row with key "rowradio_grouped_sort_2" and "row_value" "1". With optionRows the loop runs over the same options, and flag(current == collector.id) gives false and then true, so the two rows come out with the same "0" and "1". If isActive is true, "row_selected" is "1" before and after.

Order matters in two ways. "row_value" is the last key put into the row today, so I place it last in the mutableMapOf call, which keeps insertion order. The options are still fetched after the title, icon and label entries have been evaluated and before response.add(row), so if fetching them throws, no half-built row reaches the response. With no options at all, "row_value" is still an empty map and not a missing key. The comment on how options are marked moves with the loop and now refers to the current parameter.

Both helpers are private, so nothing new is offered to callers. Elsewhere in the program there is an extension named addTabGroupRow on RowBuilder, and SearchState constructs RowBuilder with itself; neither needs to change. A test should pin down the complete row for a widget with at least two options: the key order with "row_value" at the end, the option keys "0" and "1", the composed "row_key", and exactly one option marked "1" when one id matches. A second case where no id matches should show every option marked "0".

@@ -38,27 +38,34 @@
                     "row_title" to title,
                     "row_icon" to int,
                     "row_label" to subCurrent,
-                    "row_selected" to if (isActive) "1" else "0",
+                    "row_selected" to flag(isActive),
+                    "row_value" to optionRows(widget, key, currentS),
                 )
-                val options = LinkedHashMap<String, Any?>()
-                // An option is marked "1" when its id equals the value stored under key; for key
-                // "sort" and id "2" its row key is "rowradio_grouped_sort_2".
-                MultiDelegate.options(widget.cursor, state).forEachIndexed { index, collector ->
-                    options[index.toString()] = mapOf<String, Any?>(
-                        "row_type" to "rowradio_grouped",
-                        "row_key" to "rowradio_grouped_${key}_${collector.id}",
-                        "row_label" to collector.label(state),
-                        "row_value" to if (currentS == collector.id) "1" else "0",
-                        "row_filter" to collector.id
-                    )
-                }
-                row["row_value"] = options
                 response.add(row)
             }
 
             else -> throw IllegalStateException("Format not recognized!")
         }
     }
+
+    // The radio option rows, keyed "0", "1" and so on in option order. An option is marked "1"
+    // when its id equals current, the value stored under key; for key "sort" and id "2" its row
+    // key is "rowradio_grouped_sort_2".
+    private fun optionRows(widget: WidgetDefinition, key: String, current: String): Map<String, Any?> {
+        val options = LinkedHashMap<String, Any?>()
+        MultiDelegate.options(widget.cursor, state).forEachIndexed { index, collector ->
+            options[index.toString()] = mapOf<String, Any?>(
+                "row_type" to "rowradio_grouped",
+                "row_key" to "rowradio_grouped_${key}_${collector.id}",
+                "row_label" to collector.label(state),
+                "row_value" to flag(current == collector.id),
+                "row_filter" to collector.id
+            )
+        }
+        return options
+    }
+
+    private fun flag(on: Boolean): String = if (on) "1" else "0"
 
     companion object {
         @JvmStatic
